The payment component can only inject through its two typed methods, so any code that holds an activity as a general object, such as a shared base activity or a helper that injects "whatever screen this is", must know in advance which payment screen it has and pick the matching method. The component should accept any object, route it to the right payment activity wiring and refuse anything else with a clear message. Callers should also be able to ask whether a type is supported before trying. Existing typed injection and builder usage must keep working.

Today the component exposes exactly two entry points, injectMobilePayment and injectPayment. Each delegates to a private helper that asks paymentModule for a fresh presenter and hands it to the matching members injector. There is nothing that takes an arbitrary target. Code that only holds an Object or a base activity type has to branch on the concrete type itself, and that branching would then live outside the component, away from the one place that knows which types it can wire.

The cause is simply that the component's contract is type-by-type. Every new caller that wants "inject this, whatever it is" has to rewrite the same instanceof chain, and if a payment screen is ever added here, every such chain has to be found and updated. The knowledge of which activity types this component serves belongs in the component.

I want a public inject(Object target) that checks the runtime type and calls injectMobilePayment2 or injectPayment2, and a static canInject(Class<?>) that answers whether a given type would be accepted. canInject reads from one ordered, unmodifiable list of supported types held in the class, and inject uses the same list in its error message to state what is supported, while its routing is a separate instanceof chain.

The order matters in one case. If MobilePaymentActivity and PaymentActivity ever share a hierarchy, the more specific type should win, so the mobile variant is tried first, both in the list and in the instanceof chain. They are probably independent today, in which case the order changes nothing, but putting the mobile check first costs nothing and avoids a silent miswiring later.

I considered adding inject(Object) to the PaymentComponent interface instead. That would force every implementation of the interface to grow the method, and the interface is shared contract I would rather not touch for a convenience. The alternative is to let the builder hand back the concrete class: build() currently returns PaymentComponent, and changing its return type to PaymentComponentImpl is covariant. The activities build the component through PaymentComponentImpl.builder() and assign the result, probably to a PaymentComponent-typed field; that assignment still compiles and behaves exactly as before, while a caller that wants the new method can now keep the concrete type. The build javadoc gets a sentence saying so, since the return type is something a caller would notice.

For unsupported targets I throw IllegalArgumentException naming the target's class and the supported list. Silently ignoring an unknown object would leave its presenter field unset and fail much later, far from the cause. A null target goes through Checks.requireNonNull, the same check the builder setters already use, so null is rejected the same way it is elsewhere in this file rather than surfacing as a NullPointerException from getClass inside the message. canInject rejects a null type through the same check.

canInject uses isAssignableFrom against each supported type, which matches the semantics of instanceof used in inject: a subclass of PaymentActivity is accepted by both, and Object.class is accepted by neither, because neither MobilePaymentActivity nor PaymentActivity is assignable from Object. Keeping those two consistent is the main correctness point.

Two examples. Passing a MobilePaymentActivity instance to inject today is impossible without a cast and a call to injectMobilePayment; with the new method, inject routes it to injectMobilePayment2, which calls MobilePaymentActivityMembersInjector.injectPresenter with paymentModule.providePresenter(), exactly what injectMobilePayment does. Passing a String has no equivalent today; with the new method it throws IllegalArgumentException with a message starting "PaymentComponent cannot inject java.lang.String; supported types are " followed by the list's text, which prints both class names in order, mobile first.

The typed methods are unchanged and still call the same helpers, so every existing injection keeps its behaviour, including getting a fresh presenter per call. The builder's null rejection at set time and the checkSet calls at build time stay as they are; only the declared return type of build narrows to the concrete class.

Comments need updating where they would otherwise be incomplete: the header comment that describes what the class implements, the class javadoc, and the note above the public entry points, which currently describes only the typed methods. The new field and methods get their own javadoc explaining ordering and the relationship between canInject and inject. The list needs java.util imports for Arrays, Collections and List, placed after the existing imports.

A test should pin down that inject with each activity type installs a presenter just as the typed method does, that inject with an unrelated object throws IllegalArgumentException naming its class, that canInject is true for both activity classes and for a subclass of either, false for Object.class and an unrelated class, and that code assigning build() to a PaymentComponent variable still compiles and injects as before.

@@ -1,6 +1,7 @@
 /*
  * Implements PaymentComponent: each inject call asks PaymentModule for a presenter and hands it to
- * that activity's members injector. The nested builder collects an AppComponent and a
+ * that activity's members injector. A generic inject(Object) routes any supported activity by its
+ * runtime type and rejects everything else. The nested builder collects an AppComponent and a
  * PaymentModule, rejecting null values when they are set and missing values at build time.
  */
 package com.mirotra.customer.core.payment.injection.component;
@@ -13,14 +14,29 @@
 import com.mirotra.customer.core.payment.injection.PaymentModule;
 import di.Checks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Payment component. It injects the presenter made by the payment module into each payment
- * activity. Instances are created only through ComponentBuilder.
+ * activity. Instances are created only through ComponentBuilder. Besides the typed entry points,
+ * inject(Object) accepts any supported activity, and canInject tells callers in advance whether a
+ * type is supported.
  */
 public final class PaymentComponentImpl implements PaymentComponent {
   private final AppComponent appComponent;
 
   private final PaymentModule paymentModule;
+
+  /**
+   * Activity types this component knows how to inject, in the order inject(Object) tries them.
+   * The mobile variant comes first so that the more specific type wins if the two ever share a
+   * hierarchy.
+   */
+  private static final List<Class<?>> INJECTABLE_TYPES =
+      Collections.unmodifiableList(Arrays.<Class<?>>asList(
+          MobilePaymentActivity.class, PaymentActivity.class));
 
   private PaymentComponentImpl(AppComponent appComponentParam,
       PaymentModule paymentModuleParam) {
@@ -33,6 +49,20 @@
    */
   public static ComponentBuilder builder() {
     return new ComponentBuilder();
+  }
+
+  /**
+   * Tells whether inject(Object) accepts instances of the given type. Subclasses of a supported
+   * activity are accepted, matching the instanceof checks inject(Object) performs.
+   */
+  public static boolean canInject(Class<?> targetType) {
+    Checks.requireNonNull(targetType);
+    for (Class<?> type : INJECTABLE_TYPES) {
+      if (type.isAssignableFrom(targetType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private MobilePaymentActivity injectMobilePayment2(MobilePaymentActivity instance) {
@@ -51,6 +81,7 @@
 
   /**
    * The public entry points delegate to the private helpers and discard the returned instance.
+   * inject(Object) reaches the same helpers after checking the target's runtime type.
    */
   @Override
   public void injectMobilePayment(MobilePaymentActivity paymentActivity) {
@@ -60,6 +91,24 @@
   @Override
   public void injectPayment(PaymentActivity paymentActivity) {
     injectPayment2(paymentActivity);
+  }
+
+  /**
+   * Injects any supported activity, chosen by its runtime type, so callers holding only a general
+   * reference need not pick the typed method themselves. Unsupported targets are rejected with the
+   * list of types this component serves.
+   */
+  public void inject(Object target) {
+    Checks.requireNonNull(target);
+    if (target instanceof MobilePaymentActivity) {
+      injectMobilePayment2((MobilePaymentActivity) target);
+    } else if (target instanceof PaymentActivity) {
+      injectPayment2((PaymentActivity) target);
+    } else {
+      throw new IllegalArgumentException(
+          "PaymentComponent cannot inject " + target.getClass().getName()
+              + "; supported types are " + INJECTABLE_TYPES);
+    }
   }
 
   public static final class ComponentBuilder {
@@ -81,9 +130,10 @@
 
     /**
      * Both appComponent and paymentModule must be supplied before build. Checks.checkSet rejects a
-     * missing one.
+     * missing one. The concrete type is returned so callers that need inject(Object) or canInject
+     * can keep it; the result is still a PaymentComponent and may be stored as one.
      */
-    public PaymentComponent build() {
+    public PaymentComponentImpl build() {
       Checks.checkSet(appComponent, AppComponent.class);
       Checks.checkSet(paymentModule, PaymentModule.class);
       return new PaymentComponentImpl(appComponent, paymentModule);
